Nearby FenroVel networks come back in whatever order the system's scan list happens to have. The Wi-Fi receiver simply connects to the first entry. When several FenroVel networks are in range, it can pick a distant, barely reachable one while a much stronger one is right next to the device. The list of FenroVel networks should be ordered from the strongest signal to the weakest, so that taking the first entry means taking the best one. Networks with equal strength should keep their scan order, and the system's own scan list must not be modified.

Today getFenroVelNetworks asks the WifiManager for its scan results. It returns an empty list when those are null. Otherwise it walks them in the order given, wraps each ScanResult in a ScannedWifiNetwork and keeps the ones whose isFenroVel check passes. Nothing about order is decided here, so the result simply mirrors the platform's scan list. That order reflects how the scan was collected, not how good each network is.

That matters because of how the list is consumed. The receiver builds a WifiNetworkManager, calls getFenroVelNetworks and passes networks.get(0) straight to connectTo. With two or more FenroVel access points around, the first match may well be the weakest one. The connection then either fails or ends up flaky, while a stronger candidate sits further down the list.

The ordering belongs in this class rather than in the receiver, because this class is the one that turns raw scan results into candidate networks. Every caller that asks for FenroVel networks should get them already ranked. I also prefer sorting the ScanResult objects rather than the ScannedWifiNetwork wrappers. The signal strength is available directly as ScanResult.level, which the loop already holds, so I do not need to rely on any accessor of the wrapper class. I sort before filtering and wrapping. That costs a comparison of a few non-matching entries, but scan lists are small, and the loop body stays exactly as it is.

For the comparison itself I use WifiManager.compareSignalLevel instead of subtracting levels by hand. It is the platform's own way of ranking RSSI values, and the class already depends on WifiManager. It returns a positive value when its first argument is stronger. Because I want the strongest first, the comparator passes the second result's level first, so a stronger first result sorts earlier. The comparator is stateless, so I keep it as a single static final anonymous Comparator. That matches the pre-diamond, explicit-generics style the file already uses with new ArrayList<ScannedWifiNetwork>().

The list from getScanResults is a value the system hands over. I would rather not reorder it in place, so I copy it into a new ArrayList before calling Collections.sort. Collections.sort is a stable merge sort. Entries with equal levels therefore keep their original scan order, which keeps the change predictable when two access points report the same strength. The null check on scanResults stays in front of the copy, so a missing scan list still yields an empty result. An empty or all-foreign scan list still gives an empty result too.

An example shows the difference. Suppose the scan returns "FenroVel-1" at -80, "OtherNet" at -40 and "fenrovel_2" at -55. After lower-casing and dropping non-word characters both FenroVel SSIDs contain "fenrovel", and "OtherNet" does not. Today the method returns [FenroVel-1, fenrovel_2], and the receiver connects to the -80 network. With the sorting, the method returns [fenrovel_2, FenroVel-1], and the receiver connects to the -55 one. If both FenroVel entries reported -60, the order would stay FenroVel-1 then fenrovel_2, as scanned.

The return type and the filtering rule stay the same, and connectTo is untouched. The only thing a caller notices is the order of the returned list. I also update the class header comment so that it states the ordering, and I add a short comment in the method about why a copy is sorted. A unit test should feed a mocked WifiManager a scan list with mixed levels and mixed SSIDs. It should assert that only FenroVel networks come back, strongest first, and that ties preserve input order. It should also assert that the list the mock returned is left in its original order, and that a null scan list still produces an empty result.

@@ -1,5 +1,6 @@
 /*
- * Lists nearby networks whose SSID marks them as FenroVel. It connects to one by reusing its saved
+ * Lists nearby networks whose SSID marks them as FenroVel, strongest signal first, so the first
+ * entry is the best candidate to connect to. It connects to one by reusing its saved
  * configuration or by adding a new one. connectTo reports failure as false and does not throw.
  */
 package pl.fenrovel.fenrovel.wifi;
@@ -10,9 +11,19 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiNetworkManager {
+    // Orders scan results from the strongest signal to the weakest.
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            return WifiManager.compareSignalLevel(second.level, first.level);
+        }
+    };
+
     private WifiManager wifiManager;
 
     public WifiNetworkManager(WifiManager wifiManager) {
@@ -53,7 +64,11 @@
         List<ScanResult> scanResults = wifiManager.getScanResults();
         // A null scan list yields an empty result.
         if (scanResults != null) {
-            for (ScanResult scanResult : scanResults) {
+            // Sorting a copy leaves the list returned by the system untouched. Results with equal
+            // levels keep their scan order because the sort is stable.
+            List<ScanResult> sortedScanResults = new ArrayList<ScanResult>(scanResults);
+            Collections.sort(sortedScanResults, STRONGEST_FIRST);
+            for (ScanResult scanResult : sortedScanResults) {
                 ScannedWifiNetwork scannedWifiNetwork = new ScannedWifiNetwork(scanResult);
                 // A network is kept when its SSID contains "fenrovel" after lower-casing and after
                 // removing non-word characters.
